The two share details fetchers, getShareDetails and getShareDetailsByData, each carry their own handling of the server reply: the status check, the JSON parsing, the logging and crash reporting of a bad body, and the fallback when the request itself fails. A fix to one can easily miss the other, and the one intended difference, how a 204 reply is treated, is hard to spot. Please have that handling exist once, with the 204 difference stated plainly. Callers must notice nothing: same signatures, same requests, same results and failures, including 204 staying a failure for getShareDetailsByData.

getShareDetailsByData sends its GET, and then does everything else itself: it unwraps the response, tests for status 200, parses the body, catches JSONException, logs it, hands it to the crash reporter, wraps the message in an ApiException, and falls back to the request's own exception when there is no response. The header comment describes the same contract for both fetchers, and getShareDetails spells it out a second time. Apart from the path and the params, the only thing that really separates them is the 204 branch.

That is the cause of the awkwardness. The policy for a reply is one decision written in two places, so any adjustment to how a bad body is reported has to be made twice. The comment in the 204 branch has to explain that only this fetcher behaves that way, and a reader of the other function gets no hint that a 204 there lands in the plain failure branch.

I want a single private extension on ApiClient, requestShareDetails, that performs the request and maps the reply. It takes the path, the params and a Boolean called noContentAsNull. The existing body of getShareDetails is the fuller of the two, since it already has the 204 branch, so it can become the shared function almost untouched. Both public fetchers then shrink to one call each, and what distinguishes them sits in the arguments.

A narrower option is to share only the parse and catch part, taking the body and returning a Result. That would leave the status checks and the final fallback repeated, which is a good share of the duplication. Passing the response object to a mapper would cover more, but would mean naming the type that request returns, which these lines never need to do. Doing the request inside the shared function avoids both problems, because the type stays inferred just as it is today.

The trap is 204. If I simply pointed both fetchers at one body with an unconditional 204 branch, getShareDetailsByData would start returning a success holding null where it now returns a failure. Take getShareDetailsByData("abc") with a 204 reply: today 204 is not 200, so the result is Result.failure(ApiException()). With the new condition, statusCode == 204 && noContentAsNull is false because the fetcher passes false, so control reaches the else branch and the result is again Result.failure(ApiException()). For getShareDetails the same reply gives Result.success(null) before and after, since it passes true.

A second example is getShareDetailsByData("abc") with status 200 and the body "oops". At present the JSONObject constructor throws, the exception is logged and recorded, and the caller gets an ApiException carrying the parse message. The shared function keeps the handling the header comment promises for such a body, so the caller still gets that failure. The log message in the data fetcher already says "getShareDetails", so it does not tell the two entry points apart today, and I see no reason to introduce a distinction in a change that is meant to alter nothing.

The requests themselves must also stay as they are. The paths remain "/share_details/new/" and "/share_details/?data=$data", the method is still GET, the three null arguments and the trailing true keep their positions, and the data fetcher still passes null for params. That null now arrives through a parameter typed Bundle? instead of as a literal; getShareDetails already passes a Bundle? in that position, so it probably resolves to the same request function. I use a named argument for the Boolean at both call sites, because a bare true or false there would hide the very difference I am trying to expose.

Three comments need care. The header should say that both fetchers go through the shared function. The 204 comment can no longer speak of "this fetcher", so it should name getShareDetails as the one that asks for the null success. The note above parseShareDetails says the JSONObject constructor in the callers is what raises JSONException; that construction now lives in requestShareDetails, so the note should point there.

A test should pin the status mapping for each public function separately: 200 with valid JSON, 200 with a malformed body, 204, some other status such as 500, and a request that fails with its own exception, which must come back unchanged. The pair of 204 cases matters most, as it is the only place where the two are supposed to differ. Checking the path and params handed to request for each fetcher would guard against the arguments being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Fetches share details from the backend through ApiClient.request and turns the JSON body into a
- * ShareDetails with parseShareDetails. Both fetchers map HTTP 200 to a parsed value, and map any
- * other unhandled status or a transport failure to Result.failure. A body that is not valid JSON
- * is logged, reported to the crash reporter and returned as an ApiException carrying the parse
- * message.
+ * ShareDetails with parseShareDetails. Both fetchers go through requestShareDetails, which maps
+ * HTTP 200 to a parsed value, and any other unhandled status or a transport failure to
+ * Result.failure. A body that is not valid JSON is logged, reported to the crash reporter and
+ * returned as an ApiException carrying the parse message.
  */
 package app.api
 
@@ -18,7 +18,19 @@
 import org.json.JSONObject
 
 fun ApiClient.getShareDetails(params: Bundle?): Result<ShareDetails?> {
-    val response = request("/share_details/new/", ConnectionManager.HttpMethod.GET, params, null, null, null, true)
+    return requestShareDetails("/share_details/new/", params, noContentAsNull = true)
+}
+
+/**
+ * Sends the GET for a share details path and maps the reply. A 204 reply is a failure like any
+ * other unhandled status unless noContentAsNull is set.
+ */
+private fun ApiClient.requestShareDetails(
+    path: String,
+    params: Bundle?,
+    noContentAsNull: Boolean
+): Result<ShareDetails?> {
+    val response = request(path, ConnectionManager.HttpMethod.GET, params, null, null, null, true)
     // When request itself failed, its own exception is passed on; a bare ApiException is used only
     // if there was none.
     return response.getOrNull()?.let { result ->
@@ -32,9 +44,9 @@
 
                 Result.failure(ApiException(ex.message))
             }
-        } else if (result.statusCode == 204) {
+        } else if (result.statusCode == 204 && noContentAsNull) {
             // A 204 reply is a success with a null value, so callers must read null as "nothing to
-            // share" rather than as an error; only this fetcher treats 204 this way.
+            // share" rather than as an error; only getShareDetails asks for this.
             Result.success(null) // rien à faire
         } else {
             Result.failure(ApiException())
@@ -44,27 +56,12 @@
 
 fun ApiClient.getShareDetailsByData(data: String): Result<ShareDetails?> {
     // The data string is put into the query exactly as given, with no encoding step here.
-    val response = request("/share_details/?data=$data", ConnectionManager.HttpMethod.GET, null, null, null, null, true)
-    return response.getOrNull()?.let { result ->
-        if (result.statusCode == 200) {
-            try {
-                Result.success(parseShareDetails(JSONObject(result.body)))
-            } catch (ex: JSONException) {
-                Logger.error("RideApp", "getShareDetails", ex)
-
-                CrashReporter.getInstance(Firebase).recordException(ex)
-
-                Result.failure(ApiException(ex.message))
-            }
-        } else {
-            Result.failure(ApiException())
-        }
-    } ?: Result.failure(response.exceptionOrNull() ?: ApiException())
+    return requestShareDetails("/share_details/?data=$data", null, noContentAsNull = false)
 }
 
 /**
  * Each field uses optString, so a missing key becomes an empty string instead of throwing; in
- * practice only the JSONObject constructor in the callers raises JSONException.
+ * practice only the JSONObject constructor in requestShareDetails raises JSONException.
  */
 @Throws(JSONException::class)
 fun parseShareDetails(jsonResponse: JSONObject) = ShareDetails(
